Today the Alipay sign-in always asks for the same scope and sends the same state value, and the callback scheme handed to the auth task is fixed too. A Dart caller that only needs the silent base authorisation, or that wants its own state value for telling requests apart, has no way to ask for it. Other apps built on this plugin may also register a different callback scheme. The "auth" call should accept an optional scope, state and scheme from Dart. When any of these is left out or empty, it should behave exactly as it does now, so existing callers keep working unchanged.

The plugin listens on the "alipay.plugin" channel, and for the "auth" method it reads a single argument, "appid", and passes it to startAuth. startAuth builds the authorisation URL by concatenating that app id into a query string whose other parts are literal: scope=auth_user and state=init. It then calls OpenAuthTask.execute with the literal scheme "dianauth" as the first argument. Only the app id can vary, so every caller gets user-level authorisation with the same state and the same scheme, whatever the Dart side sends.

That is a real gap. The scope decides what kind of authorisation the user is asked for. A caller that only needs the base identity still gets the full user-info prompt. The state parameter exists so a caller can recognise its own request when the answer comes back, but it is pinned to "init", which makes it useless for that. The scheme ties the auth task to the host app's registered callback, and an app that embeds this plugin under a different scheme would have to patch the Java code.

I want each of the three values to be an optional argument on the "auth" call, with the present literals as defaults. I pull the literals out into DEFAULT_SCOPE, DEFAULT_STATE and DEFAULT_SCHEME constants at the top of the class, so the fallbacks are named once and stay "auth_user", "init" and "dianauth". startAuth then takes scope, state and scheme alongside appId. It splices scope and state into the URL in place of the literals, and passes scheme as the first argument to execute. The callback body, the OK check, the authSuccess and authFailed invocations and the weak-reference guard all stay as they are.

Reading the arguments goes through a small private helper, argumentOrDefault. It takes the MethodCall, a key and a fallback, reads the key with call.argument the same way "appid" is read today, and returns the fallback when the value is null or an empty string. An alternative is to read each argument inline in onMethodCall with its own null check, but that would repeat the same three lines three times. The helper also treats an empty string like a missing one. That matters for scope and scheme in particular, because an empty scope or an empty scheme would only ever produce a broken request, never a useful one. I do not validate the scope against a list of known values. The auth service is the authority on which scopes it accepts, and a failure there already comes back through authFailed.

Two examples make the difference concrete. A Dart call of "auth" with {appid: "2021", scope: "auth_base"} currently ignores the scope and builds a URL ending in app_id=2021&scope=auth_user&state=init. With the new lines it ends in app_id=2021&scope=auth_base&state=init, and the scheme is still "dianauth". A call with only {appid: "2021"} produces exactly the same URL and scheme as today, because all three arguments fall back to the constants. The same is true for {appid: "2021", state: ""}.

The existing comment above the URL says that appId is concatenated straight into the query string and sent exactly as Dart passed it. That remains true, and it now applies to scope and state as well, so I widen the comment to cover all three instead of leaving it half true. The header comment describes the "auth" call as carrying an app id. I add a sentence there about the optional arguments and their fallback to the previous fixed values, so that someone reading the class learns the new contract without digging into onMethodCall.

Edge cases: if Dart passes a non-string for one of the new keys, the assignment from call.argument throws, just as it already would for a non-string "appid". I keep that behaviour consistent rather than silently coercing. The "auth" call still never answers its own Result, and non-"auth" methods are still answered at once with an empty string. The outcome still reaches Dart only through authSuccess and authFailed with the same payloads, so nothing about the result protocol changes. The app id itself is left exactly as it is handled now.

Nothing outside the class has to change. MainActivity constructs the plugin and calls registerChannel(this, flutterEngine), and that signature is untouched. startAuth is private, so widening its parameter list affects only onMethodCall.

A test should pin down three things. First, an "auth" call with only "appid" yields the same URL and scheme as before. Second, supplied scope, state and scheme reach the URL and the execute call verbatim. Third, empty or missing values fall back to the defaults independently of each other, for example a custom state with a default scope.

@@ -1,6 +1,8 @@
 /*
  * Starts an Alipay OAuth flow for an app id received over the "alipay.plugin" channel and reports
  * the outcome back to Dart by invoking authSuccess or authFailed on that same channel.
+ * The "auth" call may also carry optional "scope", "state" and "scheme" arguments; any that is
+ * missing or empty falls back to the previous fixed value (auth_user, init and dianauth).
  * registerChannel must run first, because it stores both the activity the auth task opens from and
  * the channel the result is sent through. The "auth" call never answers its own Result; the
  * outcome arrives later as a separate channel invocation.
@@ -22,17 +24,22 @@
 import java.util.Map;
 
 public class AlipayAuthPlugin implements MethodChannel.MethodCallHandler {
+    // Values used when the "auth" call leaves the matching argument out or empty.
+    private static final String DEFAULT_SCOPE = "auth_user";
+    private static final String DEFAULT_STATE = "init";
+    private static final String DEFAULT_SCHEME = "dianauth";
+
     private MethodChannel channel;
     private Activity activity;
   
-    private void startAuth(String appId) {
+    private void startAuth(String appId, String scope, String state, String scheme) {
         Map authInfo = new HashMap<>();
-        // appId is concatenated straight into the query string, so it is sent exactly as Dart
-        // passed it.
-        authInfo.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
+        // appId, scope and state are concatenated straight into the query string, so they are
+        // sent exactly as Dart passed them.
+        authInfo.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=" + scope + "&state=" + state);
         final WeakReference<Context> weakRef = new WeakReference<Context>(getActivity());
         OpenAuthTask accountAuthSvc = new OpenAuthTask(getActivity());
-        accountAuthSvc.execute("dianauth", OpenAuthTask.BizType.AccountAuth, authInfo, new OpenAuthTask.Callback() {
+        accountAuthSvc.execute(scheme, OpenAuthTask.BizType.AccountAuth, authInfo, new OpenAuthTask.Callback() {
             @Override
             public void onResult(int resultStatus, String result, Bundle extras) {
                 // A result is forwarded only while the activity is still reachable through the
@@ -58,6 +65,16 @@
         return activity;
     }
 
+    // Reads an optional string argument, falling back to the default when Dart omits it or
+    // passes an empty string.
+    private static String argumentOrDefault(MethodCall call, String key, String fallback) {
+        String value = call.argument(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void registerChannel(Activity activity, FlutterEngine flutterEngine) {
         this.activity = activity;
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "alipay.plugin");
@@ -68,7 +85,10 @@
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if ("auth".equals(call.method)) {
             String appId = call.argument("appid");
-            startAuth(appId);
+            String scope = argumentOrDefault(call, "scope", DEFAULT_SCOPE);
+            String state = argumentOrDefault(call, "state", DEFAULT_STATE);
+            String scheme = argumentOrDefault(call, "scheme", DEFAULT_SCHEME);
+            startAuth(appId, scope, state, scheme);
         } else {
             // Any method other than "auth" is answered at once with an empty string.
             if (result != null) { result.success(""); }
